Every way out of this screen discards the whole flow. Tapping the back arrow, or pressing the system back key, on the identity or password panel closes the screen. The user loses the name and identity number just typed and has to go through the SMS code step again.

Back should move one panel at a time: from the password panel to the identity panel, and from the identity panel to the code panel. Only back on the code panel should close the screen. Passwords typed on the password panel should not survive the return. Name and number should stay filled in.

Today the back arrow's click listener just calls finish(). Nothing in the activity handles the system back key, so the default handling closes the screen as well. The three panels are switched by hand in two places. The identity step's next button hides ll_set_pay_identity_card and shows ll_set_pay_password_input. The code-check callback hides ll_set_pay_verify_code and shows ll_set_pay_identity_card. Because of this, the activity never records which panel is on screen, and a back handler has nothing to base a decision on. That missing state is the real cause. Back cannot step backwards because nothing knows where "backwards" is.

I want one place that knows the current step. I will add three int constants for the steps and a currentStep field that starts at the code step. That matches the panel that is probably visible first, since the class only ever hides ll_set_pay_verify_code and never shows it. A showStep method sets currentStep and gives each of the three panels VISIBLE or GONE according to whether it is the chosen step. Both existing panel swaps become calls to showStep. They keep exactly the panels they show and hide today, so forward navigation is unchanged.

I considered reading the panels' getVisibility() in the back handler instead of keeping a field. That would avoid new state, but it spreads the "which panel is up" question over three view checks and depends on the layout's starting visibilities. Routing every swap through showStep keeps the field and the views in step by construction. I also considered a stack of visited panels. The flow is strictly linear, though, so "previous" is always one step lower and a stack would be ceremony.

The back logic goes in goBackOneStep, which returns whether it handled the press. On the password panel it hides the keyboard, clears the password entries and shows the identity panel. On the identity panel it hides the keyboard and shows the code panel. On the code panel it returns false. Returning a boolean lets the two callers keep their own closing behaviour. The arrow's listener calls finish() when the method returns false, which is what it does today. A new onBackPressed override calls super.onBackPressed() in that case, so the system key on the first panel still gets whatever handling the base class gives it.

Going from the password panel back to the identity panel should not keep the passwords. The reason to go back is usually to fix the name or number, and leaving half-matching passwords behind invites confusion. clearPasswordInput empties both password fields and resets payPasswordFirst and payPasswordAgain to empty strings. Emptying the fields fires their TextWatchers. Those watchers test whether either trimmed field is empty, so they disable btn_set_pay_password_input_confirm again. I do not clear realName and idNumber. The identity fields stay filled, and the identity next button rewrites both variables from the fields anyway, after CheckIdCard.check passes, before the password panel can be reached again.

The plaintext toggle also needs resetting. A user could switch to visible, go back, and return to find the empty fields still in plain mode with the open-eye icons. The two eye listeners today carry identical twenty-line bodies that set both icons, both transformation methods and both cursor positions. Writing a third copy of that block for the reset would be poor, so I move it into applyPasswordVisibility(boolean). The method sets passwordIsVisible and chooses icon_input_visible_yes with HideReturnsTransformationMethod, or icon_input_visible_no with PasswordTransformationMethod. It then puts both cursors at the end of the text. Both eye listeners call applyPasswordVisibility(!passwordIsVisible), which gives the same toggle they perform now. clearPasswordInput calls it with false. The comment about the shared flag moves into the listeners' new wording. The cursor comment moves into the helper, so neither becomes false.

Going from the identity panel back to the code panel raises the question of the entered code. I leave et_set_pay_verify_code_input as it is. Its watcher therefore leaves the next button enabled, and pressing next runs checkVerificationCode again. The identity panel only reappears after the server answers with status 1 and data true, as before. Skipping that check on the way forward would let someone reach the identity step without a verified code, so the re-check is the right cost. The resend countdown is untouched. countDownTimer keeps running while the code panel is hidden, so the get-code button shows the correct remaining seconds when the user returns.

Hiding the keyboard on each backward step matters because the identity and password panels are almost certainly left with a field focused. hideKeyboard already uses the decor view's window token, so it works whichever field holds focus. I call it only when a step is actually taken. When goBackOneStep returns false the screen is closing anyway.

Example one: the user is on the identity panel with name and number typed and taps the back arrow. Under the present lines the listener calls finish() and the screen closes. Under the new lines currentStep is the identity step, so the code panel is shown, the code field still holds the verified code, next is enabled, and the method returns true, so finish() is not called.

Example two: the user is on the password panel and has typed 123456 and 12345 with plaintext switched on, then presses the system back key. Today the activity closes. With the change the identity panel reappears with name and number intact. Both password fields are empty, payPasswordFirst is "", the confirm button is disabled, and both eye icons show icon_input_visible_no with the password transformation restored. Pressing the identity next button then moves forward to a clean password panel.

The success path is unaffected. setPayPassword still calls finish() after posting SetPayPasswordSuccessEvent, and finishing does not go through onBackPressed. The two callers that open this activity with an Intent keep working unchanged, because nothing about how the screen is started changes. The only difference they could notice is that a user returns to them after more back presses than before.

A test should pin down a few things. Back on the code panel still finishes the activity. Back on the identity panel shows only ll_set_pay_verify_code and keeps the code text. Back on the password panel shows only ll_set_pay_identity_card, keeps the identity text, empties both password fields and disables confirm. Each eye button still flips both fields together, and a backward step always leaves them masked. One more case is worth checking: go forward, back and forward again, then confirm. It should send the current name, number and newly typed password rather than anything left from the first pass.

@@ -141,6 +141,15 @@
     private boolean passwordIsVisible = false;
 
     /**
+     * The three panels in the order the user passes through them; currentStep holds the one on
+     * screen so that back can return to the previous panel instead of closing the screen.
+     */
+    private static final int STEP_VERIFY_CODE = 0;
+    private static final int STEP_IDENTITY = 1;
+    private static final int STEP_PASSWORD = 2;
+    private int currentStep = STEP_VERIFY_CODE;
+
+    /**
      * Layout holding all three step panels; it must contain every id that setViews looks up.
      */
     @Override
@@ -202,7 +211,10 @@
         ib_set_pay_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back one panel; only on the SMS code panel does it close the screen.
+                if (!goBackOneStep()) {
+                    finish();
+                }
             }
         });
         //验证码输入框监听
@@ -326,8 +338,7 @@
                 if (CheckIdCard.check(et_set_pay_identity_code_number.getText().toString().trim())) {
                     realName = et_set_pay_identity_code_name.getText().toString().trim();
                     idNumber = et_set_pay_identity_code_number.getText().toString().trim();
-                    ll_set_pay_identity_card.setVisibility(View.GONE);
-                    ll_set_pay_password_input.setVisibility(View.VISIBLE);
+                    showStep(STEP_PASSWORD);
                 } else {
                     ToastUtils.showShort(SetPayPasswordActivity.this, "身份证号无效");
                 }
@@ -381,53 +392,18 @@
         ib_set_pay_password_input_first_visible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // passwordIsVisible is shared by both eye buttons, and each button updates both
-                // fields and both icons, so the two fields always show the same mode whichever
-                // button is tapped.
-                if (passwordIsVisible) {
-                    passwordIsVisible = false;
-                    ib_set_pay_password_input_first_visible.setImageResource(R.mipmap.icon_input_visible_no);
-                    ib_set_pay_password_input_again_visible.setImageResource(R.mipmap.icon_input_visible_no);
-                    et_set_pay_password_input_first.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Changing the transformation method can move the cursor, so it is placed back
-                    // at the end of the text.
-                    et_set_pay_password_input_first.setSelection(et_set_pay_password_input_first.getText().toString().length());
-                    et_set_pay_password_input_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et_set_pay_password_input_again.setSelection(et_set_pay_password_input_again.getText().toString().length());
-                } else {
-                    passwordIsVisible = true;
-                    ib_set_pay_password_input_first_visible.setImageResource(R.mipmap.icon_input_visible_yes);
-                    ib_set_pay_password_input_again_visible.setImageResource(R.mipmap.icon_input_visible_yes);
-                    et_set_pay_password_input_first.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_set_pay_password_input_first.setSelection(et_set_pay_password_input_first.getText().toString().length());
-                    et_set_pay_password_input_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_set_pay_password_input_again.setSelection(et_set_pay_password_input_again.getText().toString().length());
-                }
+                // passwordIsVisible is shared by both eye buttons, and applyPasswordVisibility
+                // updates both fields and both icons, so the two fields always show the same mode
+                // whichever button is tapped.
+                applyPasswordVisibility(!passwordIsVisible);
             }
         });
         //第二次输入框的明文按钮点击事件
         ib_set_pay_password_input_again_visible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle as the first button, kept identical so either button flips both
-                // fields.
-                if (passwordIsVisible) {
-                    passwordIsVisible = false;
-                    ib_set_pay_password_input_first_visible.setImageResource(R.mipmap.icon_input_visible_no);
-                    ib_set_pay_password_input_again_visible.setImageResource(R.mipmap.icon_input_visible_no);
-                    et_set_pay_password_input_first.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et_set_pay_password_input_first.setSelection(et_set_pay_password_input_first.getText().toString().length());
-                    et_set_pay_password_input_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et_set_pay_password_input_again.setSelection(et_set_pay_password_input_again.getText().toString().length());
-                } else {
-                    passwordIsVisible = true;
-                    ib_set_pay_password_input_first_visible.setImageResource(R.mipmap.icon_input_visible_yes);
-                    ib_set_pay_password_input_again_visible.setImageResource(R.mipmap.icon_input_visible_yes);
-                    et_set_pay_password_input_first.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_set_pay_password_input_first.setSelection(et_set_pay_password_input_first.getText().toString().length());
-                    et_set_pay_password_input_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_set_pay_password_input_again.setSelection(et_set_pay_password_input_again.getText().toString().length());
-                }
+                // Same toggle as the first button, so either button flips both fields.
+                applyPasswordVisibility(!passwordIsVisible);
             }
         });
         //确定按钮点击事件
@@ -625,8 +601,7 @@
                 if (baseDataResDto.getStatus().getValue() == 1) {
                     if (baseDataResDto.getData()) {
                         ToastUtils.showShort(SetPayPasswordActivity.this, "验证通过");
-                        ll_set_pay_verify_code.setVisibility(View.GONE);
-                        ll_set_pay_identity_card.setVisibility(View.VISIBLE);
+                        showStep(STEP_IDENTITY);
                     } else {
                         ToastUtils.showShort(SetPayPasswordActivity.this, "验证码错误");
                     }
@@ -708,6 +683,70 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the decor view's window token, so the keyboard hides whichever field has focus.
         inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Shows only the panel for the given step and remembers it, so the back handling knows which
+     * panel is on screen.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        ll_set_pay_verify_code.setVisibility(step == STEP_VERIFY_CODE ? View.VISIBLE : View.GONE);
+        ll_set_pay_identity_card.setVisibility(step == STEP_IDENTITY ? View.VISIBLE : View.GONE);
+        ll_set_pay_password_input.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves back one panel. Returns false on the SMS code panel, where there is no earlier step
+     * and the caller closes the screen instead.
+     */
+    private boolean goBackOneStep() {
+        if (currentStep == STEP_PASSWORD) {
+            hideKeyboard();
+            // The typed passwords are dropped, while the name and number stay filled in so the
+            // user can correct them and continue.
+            clearPasswordInput();
+            showStep(STEP_IDENTITY);
+            return true;
+        }
+        if (currentStep == STEP_IDENTITY) {
+            hideKeyboard();
+            // The code field keeps its text; pressing next checks it with the server again before
+            // the identity panel returns.
+            showStep(STEP_VERIFY_CODE);
+            return true;
+        }
+        return false;
+    }
+
+    //清空支付密码输入
+    private void clearPasswordInput() {
+        // Emptying the fields fires their watchers, which disable the confirm button again.
+        et_set_pay_password_input_first.setText("");
+        et_set_pay_password_input_again.setText("");
+        payPasswordFirst = "";
+        payPasswordAgain = "";
+        applyPasswordVisibility(false);
+    }
+
+    //设置支付密码输入框是否明文显示
+    private void applyPasswordVisibility(boolean visible) {
+        passwordIsVisible = visible;
+        if (visible) {
+            ib_set_pay_password_input_first_visible.setImageResource(R.mipmap.icon_input_visible_yes);
+            ib_set_pay_password_input_again_visible.setImageResource(R.mipmap.icon_input_visible_yes);
+            et_set_pay_password_input_first.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            et_set_pay_password_input_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ib_set_pay_password_input_first_visible.setImageResource(R.mipmap.icon_input_visible_no);
+            ib_set_pay_password_input_again_visible.setImageResource(R.mipmap.icon_input_visible_no);
+            et_set_pay_password_input_first.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            et_set_pay_password_input_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method can move the cursor, so it is placed back at the end
+        // of the text.
+        et_set_pay_password_input_first.setSelection(et_set_pay_password_input_first.getText().toString().length());
+        et_set_pay_password_input_again.setSelection(et_set_pay_password_input_again.getText().toString().length());
     }
 
     //设置控件
@@ -751,6 +790,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back button; on the SMS code panel the
+        // default handling closes the screen.
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so its ticks stop updating the button after the screen is gone.
